The resource reader can read 32-bit integers, strings and single signed bytes, but not 16-bit fields. Data stored as two-byte little-endian values has to be put together by hand from two byte reads, with masking to undo sign extension. I want signed and unsigned 16-bit reads that use the same cursor.

Today the reader offers readInt, which takes four bytes least significant first, readString, and readByte, which returns the raw signed byte. A caller that needs a two-byte field has two options. It can call readByte twice, mask each result with 255, and shift and combine them itself. It can also read a whole int, which takes four bytes and moves readPos past data that belongs to the next field. Both are easy to get wrong. The sign extension in readByte is the usual trap: a stored 0xFF comes back as -1, and without masking it corrupts the high byte.

The lowest-risk way is to follow readInt's pattern exactly. I read the low byte, then the high byte, mask each with 255, shift the high byte left by 8 and combine. For the signed variant I narrow the result to short. The unsigned variant masks the signed result with 65535, so the byte order lives in one place. I could try to generalise readInt into a variable-width helper, but that would touch a method that callers already use to read ranks. Two small methods next to it are clearer and leave readInt unchanged.

The header comment lists the methods that consume data through readPos, so it needs the two new names as well. Both methods advance readPos by exactly two. As with readInt, reading past the end of data throws ArrayIndexOutOfBoundsException, and a failed load that leaves data null throws NullPointerException. I keep that behaviour and do not add guards. A test should set data directly, as the existing string test does, and check the sign handling and the cursor advance. It should also check that a later readByte picks up at the third byte.

Here are the examples. The bytes 10 02 have no 16-bit read today; after the change, readShort gives 0x0210, which is 528, the same value the size comment shows for a 24-bit length with a zero top byte. For FF FF, two readByte calls currently give -1 and -1. After the change, readShort gives -1 and readUnsignedShort gives 65535.

@@ -1,7 +1,8 @@
 /*
  * Loads one slice of the resource /name.vth into memory. It skips offset bytes, takes size bytes,
- * or reads the length from the stream when size is 0. readInt, readString and readByte then
- * consume data sequentially through the shared readPos cursor. Any failure while loading is
+ * or reads the length from the stream when size is 0. readInt, readShort, readUnsignedShort,
+ * readString and readByte then consume data sequentially through the shared readPos cursor.
+ * Any failure while loading is
  * swallowed, which can leave data null or zero-filled.
  */
 import java.io.InputStream;
@@ -49,6 +50,23 @@
         return value | (this.data[this.readPos++] & 255) << 24;
     }
 
+    /**
+     * Reads two bytes, least significant first, as a signed value. For example, 10 02 gives 528
+     * and FF FF gives -1.
+     */
+    public final short readShort() {
+        int low = (this.data[this.readPos++] & 255);
+        return (short)((this.data[this.readPos++] & 255) << 8 | low);
+    }
+
+    /**
+     * Reads two bytes, least significant first, as a value from 0 to 65535. For example, FF FF
+     * gives 65535.
+     */
+    public final int readUnsignedShort() {
+        return this.readShort() & 65535;
+    }
+
     public final String readString() {
         String result = "";
         int value;
